Transaction history rows always show every detail line under the method line. For many pay methods, several of those lines are left blank, so the row carries empty gaps and the list gets long. We want an optional compact mode. In it, each row first shows only its price, date and method, and a tap on the row reveals its remaining details. When a row is open, lines with nothing to say should not take up space. Adapters created the existing way must look and behave exactly as they do today.

The adapter fills one of three row layouts per transaction. Under the price and date sit a method line and up to three more detail lines. Those are tv_card_number, tv_account and tv_status for purchases, and tv_account and tv_bank (plus tv_card_number for top-ups and tv_status for withdrawals) for the wallet rows. Before the per-method filling, each branch of onBindViewHolder clears the detail views with an empty string, except tv_account for top-ups, which is always filled, because holders are recycled. Then, for most pay methods, only some of them get text.

The effect is that many rows end up with one or two blank TextViews still occupying height. A wallet-paid purchase, for example, writes its status into the card-number line and leaves the account and status lines empty. A withdrawal to M-Cash leaves account and status empty. A redeem leaves the card-number line blank. Nothing ever changes a view's visibility, so the blanks are always laid out. In a long history the rows are also taller than they need to be when someone is just scanning amounts and dates.

What I want is an opt-in mode where a row starts collapsed to price, date and method, and a tap toggles the rest. When expanded, a detail line that the pay method left empty is hidden instead of shown as a gap. The method line stays visible in both states because it is the summary that tells the user what kind of payment the row is.

The switch has to be opt-in and fixed at construction. The existing one-argument constructor keeps its signature and leaves the mode off. I add a second constructor that takes the flag and store it in a final public field, matching the file's habit of public fields. I considered a runtime setter, but it creates a real problem. When the mode is off, the adapter must not touch visibility at all, because I do not know whether the layouts declare some of these views hidden on purpose. If the mode could be switched off later, recycled holders that had been hidden would keep that state, with no safe value to restore. Fixing the mode per adapter avoids that entirely: an adapter built the old way never calls setVisibility.

Next is where the open or closed state lives. Keying it by adapter position is the obvious shortcut, but the list is held by reference and callers may insert or remove items and then notify. A position-keyed set would then open the wrong rows. I key it by the TxnHistory item itself instead. I do not want to depend on how that class defines equality, which probably is not overridden but has to be checked, so I build the set from an IdentityHashMap. That makes membership strictly per object, whatever equals does. The new imports come from java.util, next to the List import that is already there.

Because an identity set holds onto items, a caller that swaps in a fresh list would leave stale entries behind. So I add a small public collapseAll that clears the set and calls notifyDataSetChanged. I also extend the comment on txnHistoryList to say that replacing the list is a good moment to call it. Without the call nothing breaks; old items just stay referenced until the adapter goes away.

Visibility is applied once, at the very end of onBindViewHolder, after the outer switch has run. I did consider routing every detail setText through a helper that sets text and visibility together. That would touch dozens of calls across all three branches, and any future line written with plain setText would silently skip the rule. A single pass after the switch reads what the branches actually left in each view, so it stays correct however the per-method cases change. It also covers a transaction type outside "15", "17" and "18": there the detail views keep whatever the recycled holder had, and the pass hides or shows them by the same rule as any other row.

The pass goes over tv_card_number, tv_account, tv_status and tv_bank and skips any that are null. That matters because each layout looks up only some of them: tv_bank is null for purchases, tv_card_number for withdrawals, tv_status for top-ups. Iterating over nulls without the check would throw on every row. For each non-null view, it is GONE if the row is collapsed or the view's text is empty, and VISIBLE otherwise. I use getText().length() rather than comparing to a literal, so any empty CharSequence counts. If the adapter was built without the mode, the method returns before the loop and nothing is touched.

The tap is wired in the TxnViewHolder constructor, after the per-type lookups, and only when the mode is on. Rows in the default mode therefore stay non-clickable, with no ripple or accessibility change. I attach the listener to itemView rather than to a view looked up by id, because every inflated layout certainly has an item view. The listener reads getAdapterPosition() at tap time, not at construction, since the holder is reused for many positions. The ViewHolder is a non-static inner class, so it can call the adapter's toggle method and read its flag directly.

The toggle ignores RecyclerView.NO_POSITION. A holder can report that while it is being removed or during a pending layout, and looking that up would throw. It also ignores a position past the end of the list, in case the caller shrank the list without notifying yet. Otherwise it removes the item from the set, or adds it if it was not there, and calls notifyItemChanged for that one position. That rebinds only the tapped row, and RecyclerView's default item animator animates the height change.

Take a purchase paid from My Wallet with status "SUCCESS". Today the row shows "Method: My Wallet", then "Status: SUCCESS" on the card-number line, then two empty lines. With the mode on, the collapsed row shows only price, date and "Method: My Wallet". After a tap, "Status: SUCCESS" appears and the two empty lines stay GONE. A second tap collapses it again.

A second case is a withdrawal to Ez Cash with bank code "0771234567" and status "PENDING". The bind writes "Mobile Number: 0771234567" to tv_bank and "Status: PENDING" to tv_account, and leaves tv_status empty. Expanded, the first two show and tv_status is hidden. The null tv_card_number for this layout is skipped. With the default constructor, the same row renders with all four views exactly as before, because visibility is never set.

A test should pin down several things. The one-argument constructor never changes any view's visibility. In the expandable mode every bound row starts collapsed. A tap expands only the tapped item, and the state survives an insertion above it followed by a notify. Empty lines stay hidden when expanded. A holder recycled from an expanded row into a collapsed item comes back collapsed. collapseAll closes every row. The type-specific null views must not cause a crash for any of the three layouts.

@@ -23,12 +23,16 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TxnHistoryAdapter extends RecyclerView.Adapter<TxnHistoryAdapter.TxnViewHolder> {
     /**
      * Held by reference and read on every count, type and bind call, so changing the list must be
-     * followed by an adapter notify call to keep positions in step.
+     * followed by an adapter notify call to keep positions in step. When the list is replaced as a
+     * whole in the expandable mode, collapseAll also drops the expanded state of the old items.
      */
     public List<TxnHistory> txnHistoryList;
     /**
@@ -36,8 +40,32 @@
      * DecimalFormat's default half-even rounding.
      */
     public NumberFormat numberFormat = new DecimalFormat("#,##0");
+    /**
+     * When true, each row starts collapsed to its price, date and method lines, and a tap on the
+     * row shows or hides the remaining detail lines. Fixed at construction; off by default, in
+     * which case the adapter never changes the visibility of any view.
+     */
+    public final boolean expandable;
+    /**
+     * Items whose rows are currently expanded. Kept by object identity rather than by position, so
+     * an item keeps its state when other items are inserted or removed and the adapter is notified.
+     */
+    private final Set<TxnHistory> expandedItems = Collections.newSetFromMap(new IdentityHashMap<TxnHistory, Boolean>());
     public TxnHistoryAdapter(List<TxnHistory> txnHistoryList) {
+        this(txnHistoryList, false);
+    }
+
+    public TxnHistoryAdapter(List<TxnHistory> txnHistoryList, boolean expandable) {
         this.txnHistoryList = txnHistoryList;
+        this.expandable = expandable;
+    }
+
+    /**
+     * Collapses every row. Has no visible effect unless the adapter was built as expandable.
+     */
+    public void collapseAll() {
+        this.expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -256,6 +284,43 @@
                 }
                 break;
         }
+        applyDetailVisibility(holder, txnHistoryItem);
+    }
+
+    /**
+     * Shows or hides the detail lines below the method line. Without the expandable option nothing
+     * is touched. With it, a collapsed row hides them all and an expanded row hides only the ones
+     * the pay method left empty.
+     */
+    private void applyDetailVisibility(TxnViewHolder holder, TxnHistory txnHistoryItem) {
+        if (!this.expandable) {
+            return;
+        }
+        boolean expanded = this.expandedItems.contains(txnHistoryItem);
+        TextView[] details = {holder.tv_card_number, holder.tv_account, holder.tv_status, holder.tv_bank};
+        for (TextView detail : details) {
+            // Views that the layout for this type does not have were never looked up.
+            if (detail == null) {
+                continue;
+            }
+            if (!expanded || detail.getText().length() == 0) {
+                detail.setVisibility(View.GONE);
+            } else {
+                detail.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        // A row that is being removed or laid out again reports no position; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= this.txnHistoryList.size()) {
+            return;
+        }
+        TxnHistory txnHistoryItem = this.txnHistoryList.get(position);
+        if (!this.expandedItems.remove(txnHistoryItem)) {
+            this.expandedItems.add(txnHistoryItem);
+        }
+        notifyItemChanged(position);
     }
     /**
      * Non-static inner class that caches the row's views so binding does not search the layout on
@@ -301,6 +366,17 @@
                 this.tv_status = itemView.findViewById(R.id.tv_status);
             }
 
+            // With the expandable option a tap on the row flips its detail lines between shown and
+            // hidden; without it rows take no clicks, as before.
+            if (expandable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(getAdapterPosition());
+                    }
+                });
+            }
+
         }
     }
 
